The company DAO spells out the same things several times. Update and insert each bind the same five column values in the same order, and find, update, insert and delete each build the same DAOException by hand when an SQLException arrives. Anyone adding a column or changing how database errors are reported has to repeat the work in every method, and can easily miss one. Please have the column binding and the error construction each stated once in this class. Behaviour must stay as it is: same method signatures, same stored values, same exception for callers.

Two kinds of repetition stand out in this class. The first is the binding of a company row: the update method and the insert method both call setString for positions 1 to 5 with the company id, name, location, capital and ceo, getter for getter in the same order. The second is the error path: all four public methods catch SQLException, create an XwareDAOErr, set its message ID and throw a new DAOException around it, in three lines that are identical apart from indentation in the find method.

The cause is simply that each method is written as a self-contained unit. That reads well for one method, but the knowledge involved does not belong to one method. Which getter feeds which placeholder is a fact about the row, and what a database failure looks like to a caller is a fact about the class. A sixth column today means two binding lists to extend, and a different error report means four catch blocks to keep aligned. Nothing in the compiler complains if only some of them are touched.

I want one private method that binds the five columns and one that builds the exception. The binding method takes the PreparedStatement and the VO and declares SQLException, so a failure while binding still lands in the caller's existing catch block. The exception method returns the DAOException and does not throw it itself. That keeps the word throw visible in each catch block, and the compiler still sees that the block cannot complete normally, though the find method, where a return follows the finally, would compile without that too.

A larger alternative is a shared write routine that takes the SQL text, prepares, binds, executes and commits. I decide against it. The update has a sixth parameter that the insert lacks, and the delete runs its text on a plain Statement, so such a routine would need a flag or a callback to cover the differences. The statement and commit sequence is short and its order matters, so I prefer to leave it readable in each method. The same goes for the two-line cleanup in the finally blocks, which is already only a pair of calls to inherited methods.

The position of the WHERE parameter in the update deserves care. The present comment explains that placeholders count from 1 and that a new column shifts that index. This remains true, but the five assignments it refers to move out of the method, so the comment has to say that positions 1 to 5 are filled by the shared binding and that the WHERE value comes right after them. I keep the literal 6 there. Having the binding method return the next free index would be possible, but it is more machinery than a single use justifies.

Take an update with id "C01", name "North", location null, capital "1000" and ceo "X". Under the present lines, positions 1 to 5 receive "C01", "North", null, "1000" and "X", and position 6 receives "C01" again. Under the new lines the shared method sets the same five values in the same positions, and the update itself then sets position 6 to "C01". An insert of the same VO gets the first five and nothing more, which matches its five question marks. The null location goes to setString unchanged in both cases, because I add no conversion on the way.

For the error path, take a find against a database where the table is missing. Today executeQuery raises an SQLException, the catch block fills a fresh XwareDAOErr and a DAOException carrying it leaves the method. Afterwards the same sequence happens inside the shared method, and the catch block throws what it gets back. Each failure still has its own new error object, so nothing is shared between calls. The one trace of the move is that the stack trace probably starts in the shared method, one frame above the DAO method that failed.

The assignment of the prepared statement to the shared field stays after the binding and before the execution, exactly where it is. Moving it would alter which statement the finally block closes when a binding call fails. That is a question of behaviour and not of duplication, so it does not belong in this work.

Both new methods can be private and static, since they use only their arguments and local objects. The public methods keep their names, parameters and throws clauses, so existing code that inserts, finds, updates and deletes companies compiles and behaves as before. No new import is needed, because PreparedStatement, SQLException, XwareDAOErr and DAOException are all in use here already.

The tests worth having pin the shared binding from both sides. One should insert a company with five distinct values and read every field back, so that a swapped pair of positions shows up. Another should change the four columns other than the id, update, and check all of them again, along with a second row that must stay untouched to prove the WHERE value. For the error path, each of the four methods should raise a DAOException when the table is gone. Existing tests already exercise the insert, find and update round trip and the find on a missing table, so they give a good safety net.

@@ -57,9 +57,7 @@
                     np_company.setNcm_ceo(nf.getFilterString(rs,"ncm_ceo"));
                 }
             } catch(SQLException sqlex){
-                XwareDAOErr xde = new XwareDAOErr();
-                xde.setMessageID("");
-                throw new DAOException(xde);
+                throw newDAOException();
             }
         } finally{
             super.statementClose(stmt);
@@ -81,14 +79,10 @@
                             .append("ncm_capital = ?,")
                             .append("ncm_ceo = ?")
                             .append(" WHERE ncm_company_id = ?").toString();
-            // Placeholders are numbered from 1 in the order the question marks appear, so adding a
-            // column means shifting the index of the WHERE parameter as well.
+            // bindCompanyColumns fills placeholders 1 to 5 and the WHERE parameter follows them, so
+            // adding a column there means shifting the index of the WHERE parameter as well.
             PreparedStatement pstmt = con.prepareStatement(query);
-            pstmt.setString(1, np_companyVO.getNcm_company_id());
-            pstmt.setString(2, np_companyVO.getNcm_company_name());
-            pstmt.setString(3, np_companyVO.getNcm_location());
-            pstmt.setString(4, np_companyVO.getNcm_capital());
-            pstmt.setString(5, np_companyVO.getNcm_ceo());
+            bindCompanyColumns(pstmt, np_companyVO);
             pstmt.setString(6, np_companyVO.getNcm_company_id());
             // Stored in the shared field before execution so that the finally block closes this
             // prepared statement if executeUpdate throws.
@@ -96,9 +90,7 @@
             pstmt.executeUpdate();
             con.commit();
         } catch(SQLException sqlex){
-            XwareDAOErr xde = new XwareDAOErr();
-            xde.setMessageID("");
-            throw new DAOException(xde);
+            throw newDAOException();
         } finally{
             super.statementClose(stmt);
             super.connectionReturn(con);
@@ -125,18 +117,12 @@
                     .append(")")
                     .append("VALUES(?,?,?,?,?)").toString();
             PreparedStatement pstmt = con.prepareStatement(query);
-            pstmt.setString(1, np_companyVO.getNcm_company_id());
-            pstmt.setString(2, np_companyVO.getNcm_company_name());
-            pstmt.setString(3, np_companyVO.getNcm_location());
-            pstmt.setString(4, np_companyVO.getNcm_capital());
-            pstmt.setString(5, np_companyVO.getNcm_ceo());
+            bindCompanyColumns(pstmt, np_companyVO);
             stmt = pstmt;
             pstmt.executeUpdate();
             con.commit();
         } catch(SQLException sqlex){
-            XwareDAOErr xde = new XwareDAOErr();
-            xde.setMessageID("");
-            throw new DAOException(xde);
+            throw newDAOException();
         } finally{
             super.statementClose(stmt);
             super.connectionReturn(con);
@@ -157,13 +143,33 @@
             stmt.executeUpdate(query);
             con.commit();
         } catch(SQLException sqlex){
-            XwareDAOErr xde = new XwareDAOErr();
-            xde.setMessageID("");
-            throw new DAOException(xde);
+            throw newDAOException();
         } finally{
             super.statementClose(stmt);
             super.connectionReturn(con);
         }
+    }
+
+    /**
+     * Binds the five column values to placeholders 1 to 5, the order in which both the update and
+     * the insert statement name their columns.
+     */
+    private static void bindCompanyColumns(PreparedStatement pstmt, Np_companyVO np_companyVO)
+            throws SQLException{
+        pstmt.setString(1, np_companyVO.getNcm_company_id());
+        pstmt.setString(2, np_companyVO.getNcm_company_name());
+        pstmt.setString(3, np_companyVO.getNcm_location());
+        pstmt.setString(4, np_companyVO.getNcm_capital());
+        pstmt.setString(5, np_companyVO.getNcm_ceo());
+    }
+
+    /**
+     * Builds the exception that every method of this class throws in place of an SQLException.
+     */
+    private static DAOException newDAOException(){
+        XwareDAOErr xde = new XwareDAOErr();
+        xde.setMessageID("");
+        return new DAOException(xde);
     }
 
     // シングルクォートを二重にしてSQL文字列リテラルから抜け出せないようにする
